The prompt dialog always lays its content out with whatever gravity the layout gives it, and callers cannot change that. Multi-line content, such as a phone number and a QQ number on separate lines, would read better left-aligned. Callers need a way to set the content alignment per dialog.

Today onCreate inflates the layout and sets the title and the content. The only gravity it touches is the window's, through getWindow().setGravity(Gravity.CENTER). The content TextView keeps the gravity from the layout, which is probably centred. That suits short one-line questions like "确定要退出登录吗?". It suits multi-line text much less. The contact dialog builds "电话：…\nQQ：…", and each line there is probably centred on its own, so the labels do not line up.

I could add a seventh constructor parameter, but that would widen an already long signature. Every caller of the full constructor would need a new overload or an extra argument. Instead I add a setter that stores the gravity in a field and returns the dialog, so a caller can chain it right after the constructor. I use an Integer that defaults to null. With null, a dialog that never calls the setter leaves the layout's gravity alone, and every existing caller behaves exactly as now. A plain int with a default such as Gravity.CENTER would instead override whatever the layout declares.

This matches the class's existing contract. onCreate reads the fields once, on first show, so the setter must be called before show(), and I say so in its javadoc. I deliberately avoid calling findViewById from the setter. On a Dialog that has not been created yet, that would install the decor view early. I also keep the header comment accurate: the gravity is read in onCreate together with the texts. The one view lookup for tv_content becomes a local TextView, so it can take both the text and, when set, the gravity. No new import is needed, because Gravity is already imported.

For example, new PromptThemeDialog(ctx, "联系我们", "电话：1\nQQ：2", null, "确定", l) shows the content with the layout's gravity, both now and after the change. Adding .setContentGravity(Gravity.START) before show() makes tv_content start-aligned, so both lines begin at the same edge. A test should check that a dialog without the call keeps the layout gravity. It should also check that one with Gravity.START reports that gravity on tv_content after show.

@@ -28,6 +28,17 @@
     private String cancelText;
     private String sureText;
     private PromptClickSureListener promptClickSureListener;
+    // Null keeps the gravity declared on tv_content in the layout.
+    private Integer contentGravity;
+
+    /**
+     * Sets the gravity of the content text, e.g. Gravity.START for multi-line content. Call it
+     * before show(): like the texts, it is read once in onCreate.
+     */
+    public PromptThemeDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        return this;
+    }
 
     public PromptThemeDialog(@NonNull Context context, String content, PromptClickSureListener promptClickSureListener) {
         this(context, "提示", content, promptClickSureListener);
@@ -54,7 +65,11 @@
         getWindow().setGravity(Gravity.CENTER);
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        if (contentGravity != null) {
+            tvContent.setGravity(contentGravity);
+        }
         TextView btnCancel = findViewById(R.id.btn_dialog_cancel);
         TextView btnSure = findViewById(R.id.btn_dialog_submit);
         btnSure.setText(sureText);
